The start-screen test only ever reads the first intent each click leaves behind. If a main button starts two screens, the extra intent is silently read as the next button's. Among the toolbar's image buttons, only the first intent of all the clicks is checked, so a button that opens the wrong screen can pass unnoticed. Each click should be held to exactly what it starts.

In the first test, the loop over the `buttons` table clicks each main-screen button and pops one intent with `shadow.getNextStartedActivity()`. It checks the component and the TYPE extra, then moves on. Nothing confirms that the click started only that one activity, so any surplus intent stays queued and is read as if it belonged to the next row. Take a `btnPlaces` handler that wrongly starts Maps twice, once with ".Places" and once with ".Paths", and a `btnPaths` that starts nothing. Today that passes, because the `btnPaths` row pops the leftover ".Paths" intent and finds exactly what it expects. Right after the two existing checks, I assert that the queue is empty. In that case the `btnPlaces` row then fails at the row that is actually broken.

The toolbar part has the same weakness in a stronger form. It clicks every `ImageButton` child in one pass and then reads a single intent. If the first such button opens About and a second one starts Onboarding, the check sees About and passes, and Onboarding is left unchecked. If no child is an `ImageButton`, the read returns null and the test dies with a NullPointerException instead of saying what is missing.

I read the intent right after each click, inside the loop. A click may start nothing, because a toolbar can hold image buttons that only act locally. Whatever a click does start must be About, and it must be the only intent from that click. A counter records how many clicks opened About, and a final `assertTrue` with a message requires at least one. I considered requiring every `ImageButton` to open About. That would break as soon as the toolbar gains a harmless button, and it is not what the old test asserted. The new form is strictly tighter than the old one. Every case that failed before still fails: if the first starting click opened something else, the equality check catches it at that click. The About requirement stays, and the wrong-second-button case is now caught as well.

For the example above, the old code pops About and passes. The new code reads About after the first click, then reads the Onboarding intent after the second click, and fails with the class names in the message. For a toolbar with no image button, the new code reaches the final assertion with `aboutClicks` at 0 and reports that no toolbar button opens About.

The weather re-click between the two places does not change. It clears the queue itself, and its single intent is popped before the toolbar part begins. With the new per-row checks, the queue is already empty by then anyway, so the toolbar loop starts from a clean queue. No new imports are needed, since `assertNull`, `assertTrue` and `Intent` are already in use.

@@ -73,6 +73,8 @@
             Intent started = shadow.getNextStartedActivity();
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             assertEquals(button[2], started.getStringExtra("TYPE"));
+            // A second intent from the same click would otherwise be read as the next button's.
+            assertNull(shadow.getNextStartedActivity());
         }
         // The weather button is clicked again after clearing the queue, to read its URL and
         // SUBTITLE extras.
@@ -83,14 +85,22 @@
         assertEquals(app.getString(R.string.subMeteo), meteo.getStringExtra("SUBTITLE"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's ImageButton children are found by type and each one is clicked; the intent
-        // read next must start About.
+        // The toolbar's ImageButton children are found by type and each one is clicked on its own,
+        // with its intent read at once. A click may start nothing, but whatever it starts must be
+        // About and nothing else, and at least one click must open About.
+        int aboutClicks = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                Intent started = shadow.getNextStartedActivity();
+                if (started != null) {
+                    assertEquals(About.class.getName(), started.getComponent().getClassName());
+                    assertNull(shadow.getNextStartedActivity());
+                    aboutClicks++;
+                }
             }
         }
-        assertEquals(About.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no toolbar button opens About", aboutClicks > 0);
     }
 
     @Test
